On the remote page screen, pressing back always closes the screen, even when the user has moved several steps into the web content. Back should return to the previous web page first and leave the screen only when there is none. A missing token should still leave immediately.

The back callback has a single behaviour: handleOnBackPressed calls navigateUp on the nav controller, whatever the WebView holds. Someone who has moved forward inside the loaded page loses their place with one press and has to open the screen again. The WebView already keeps its own back history, but the callback never asks about it.

I want the callback to check canGoBack on the bound WebView and call goBack when it returns true, falling back to navigateUp otherwise. Toggling the callback's enabled flag as history changes would be an alternative, but it needs a hook for every history change, while asking at the moment of the press is always current. The binding is nullable, so a missing WebView simply takes the leaving path.

The coroutine also calls handleOnBackPressed when fetchToken returns null. That call means "leave", not "back", and once the callback can step through history the two meanings differ. With a null token this branch loads nothing, so history is most likely empty and the result would usually match, but I would rather not have the exit depend on that. Moving the navigateUp call into a small private function lets both places say what they mean, and the comment claiming that back always leaves has to change too.

Take a WebView with three history entries, standing on the last. Today one press calls navigateUp. Afterwards the first press shows the second entry, the next press shows the first, and the third press calls navigateUp. With only the initial page loaded, canGoBack is false and one press leaves, as now. A null token ends in navigateUp in both versions. A test should pin down those three cases. It is also worth checking on a device that stepping back to the first page still displays it properly, since it was loaded with extra headers.

@@ -51,13 +51,26 @@
     private var tokenJob: Job? = null
 
     /**
-     * Back always leaves this screen through navigateUp. The coroutine also calls it directly when
-     * no token comes back.
+     * Back first returns to the previous page in the WebView's own history. It leaves this screen
+     * only when there is no such page.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
         }
+    }
+
+    /**
+     * Leaves through navigateUp, whatever the WebView history holds. The coroutine calls it
+     * directly when no token comes back.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     /**
@@ -100,7 +113,7 @@
             val token = createRepository().fetchToken()
             // A null token loads nothing and leaves the screen.
             if (token == null) {
-                backCallback.handleOnBackPressed()
+                leaveScreen()
             } else {
                 // The second argument of loadUrl is the map of extra HTTP headers sent with the
                 // request.
